On the forgot-password screen the send button stays active the whole time. A second tap while a request is running asks for another reset email, and nothing discourages asking again straight after one has been sent. Please make the button unavailable while a request is in progress, and keep it unavailable for 30 seconds after a successful one, with the remaining seconds shown next to its usual label. A failed request should let the user try again at once. Rotating the screen must not cut the wait short. This saves users from a pile of duplicate emails.

When a send begins, the present code makes the progress bar visible and goes straight on to the request. Nothing at that point changes the button, so it looks and behaves as it did before. The progress bar tells the user something is happening, but it does not stop another tap. Each extra tap that gets this far adds its own subscription to disposables, and each probably produces its own reset email.

The success side has the same gap. The handler hides the progress bar and builds the dialog with the set_success message, and the button is left as it was. Email often takes a little while to arrive, so a user who sees nothing in the inbox is tempted to press again. If each new message replaces the code or link of the earlier one, which is probable but depends on the server, the extra emails do more than clutter the inbox: they leave the user unsure which one still works.

So there are two periods to cover. One is the time a request is in flight, which has no known length and ends in either handler. The other is a fixed wait after success. I keep them as separate pieces of state: a boolean sending, and a time resendAllowedAt at which the button may be used again. A single method, refreshSendButton, derives both the enabled state and the label from them. That way no handler has to know about the other period, and the button cannot be enabled by one path while the other still wants it off.

A plain counter decremented every second would be the obvious alternative for the wait. I prefer a deadline, because a counter is only right if every tick arrives, while a deadline gives the correct remaining time whenever it is read. I take it from SystemClock.elapsedRealtime, which is not affected by the user changing the wall clock and keeps counting while the device sleeps. Once the device wakes, the next tick reads the true remaining time, even if many seconds went by without one.

For the ticking itself, CountDownTimer would work, but it would need its own cancel calls. The fragment already has a CompositeDisposable that onDestroy clears, and the reactive library is in use here anyway, so an Observable.interval on the main thread fits better. Its subscription goes into disposables and ends with the rest. The comment on that field speaks only of the reset request, so it has to mention the countdown too.

The order inside the tick matters. If it refreshed the button first and then asked whether the wait was over, the deadline could fall between the two reads: the button would be painted as still waiting, and the countdown would then stop for good, leaving it disabled. I check first and refresh second. Once the wait reads zero it stays zero, so the refresh that follows the last check always enables the button. If the deadline falls between them the other way round, the button is enabled and one more harmless tick cleans up.

Here is a concrete run. Suppose the first request succeeds when elapsedRealtime is 100000. Under the present lines the progress bar goes away, the dialog appears and the button is ready for another send at 100001. Under the new lines resendAllowedAt becomes 130000, and a label of "Send" would read "Send (30)" with the button disabled. At 112400 the remaining time is 17600 milliseconds, which rounds up to 18, so a refresh at that moment shows "Send (18)". From 130000 on the result is 0, and the first tick after that restores "Send" and enables the button.

Rounding up is deliberate. With plain integer division the last 999 milliseconds would read as 0 and the button would open early. Adding 999 before dividing means 1 millisecond left still shows as 1, and only a remaining time of zero or less counts as finished. The initial value of resendAllowedAt is 0, which is always in the past, so a fresh screen has no wait.

Now the failing case. Suppose a request fails at 100000 with no earlier success. Today the error handler prints the trace, hides the bar and shows the registration_error toast. All of that stays. The addition is that sending goes back to false and the button is refreshed, so it comes back enabled with its normal label and the user can retry immediately. Making people wait after a failure would punish them for a bad connection, so I start no countdown there.

Rotation normally destroys the fragment instance and builds a new one, which would lose the deadline. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a view can be built more than once for one instance, and reading an older saved value then could overwrite a newer deadline. onViewCreated instead takes the label from the new button and calls startResendCountdown, which drops any earlier ticker and resumes with whatever time is left. The saved value is relative to boot, but instance state does not outlive a reboot, so that is safe.

The sending flag is not saved. onDestroy disposes a pending request, so neither handler will run to reset the flag, and a restored true would leave the button dead. For the same reason onDestroy sets it to false, in case the same instance is added again later. A rotation in the middle of a request therefore gives an active button, which is right because the screen is no longer waiting for that answer.

The length of the wait is a judgement. Someone who mistypes the address and gets a success answer also has to wait before correcting it, so a full minute feels harsh, while a few seconds would not stop the impatient second press. Thirty seconds sits between the two. Tying the wait to the address would avoid that cost, but it means watching the text field and remembering addresses, which is more machinery than this needs. The number lives in one constant, so it is easy to revisit.

The label needs no new text resource. I format the button's own label with the seconds in parentheses using the default locale, so whatever translation is in place carries over. The dialog side stays compatible: ForgotPasswordDialogListener takes a ResetCallback.DialogAction, and the holder classes keep their shape. Pressing OK probably leads away from this screen, which still has to be checked, but the wait matters whenever the user dismisses the dialog or stays here.

A test should pin down that a second tap during a pending request starts no second call, that success disables the button with 30 in its label, and that it is enabled with the original label once 30 seconds have passed. It should also check that an error enables it at once, and that recreating the fragment 10 seconds into the wait shows about 20 rather than 30 or nothing. The time source and the main-thread scheduler both need controlling for this, because the ticks only trigger a refresh and the clock decides the number.

@@ -11,6 +11,7 @@
 import melsatro.co.uk.infinivocgm.models.auth.ResetPassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -32,8 +33,14 @@
 
 import com.infinovo.androidmixp3share.R;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
@@ -59,12 +66,29 @@
         }
     }
 
+    // how long the send button stays unavailable after a successful request
+    private static final long RESEND_WAIT_MILLIS = 30000;
+
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
     /**
-     * Holds the reset request's subscription. clear() in onDestroy disposes it so no result
-     * handler runs against the destroyed fragment's views, and the container stays usable for
-     * later adds.
+     * Holds the subscriptions of the reset request and of the resend countdown. clear() in
+     * onDestroy disposes them so no handler runs against the destroyed fragment's views, and the
+     * container stays usable for later adds.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    // The running countdown, also held in disposables; already disposed when there is none.
+    private Disposable resendCountdown = Disposables.disposed();
+
+    // true from the click that sends a request until one of its handlers runs
+    private boolean sending;
+
+    // SystemClock.elapsedRealtime() value from which another request may be sent
+    private long resendAllowedAt;
+
+    // the button's own label, shown without a number when there is no wait
+    private CharSequence sendCodeLabel;
 
     public ApiGateway passwordResetRepository;
 
@@ -86,6 +110,71 @@
         super.onDestroy();
         disposables.clear();
         passwordResetRepository.clear();
+        // The pending request was disposed above, so no handler will reset this.
+        sending = false;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+
+    // Whole seconds left until another request may be sent, rounded up; 0 when there is no wait.
+    private long resendWaitSeconds() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+
+    private void refreshSendButton() {
+        long waitSeconds = resendWaitSeconds();
+        sendCodeButton.setEnabled(!sending && waitSeconds == 0);
+        if (waitSeconds > 0) {
+            sendCodeButton.setText(String.format(Locale.getDefault(), "%s (%d)", sendCodeLabel, waitSeconds));
+        } else {
+            sendCodeButton.setText(sendCodeLabel);
+        }
+    }
+
+
+    // Shows the button's current state and, while a wait is left, updates it every second.
+    private void startResendCountdown() {
+        disposables.remove(resendCountdown);
+
+        if (resendWaitSeconds() > 0) {
+            resendCountdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+
+                        @Override
+                        public void accept(Long tick) {
+                            // Checked before the refresh, so that the last refresh always sees
+                            // the wait as over and enables the button.
+                            if (resendWaitSeconds() == 0) {
+                                disposables.remove(resendCountdown);
+                            }
+                            refreshSendButton();
+                        }
+                    });
+            disposables.add(resendCountdown);
+        }
+
+        refreshSendButton();
     }
 
 
@@ -96,6 +185,10 @@
         emailInput = view.findViewById(R.id.forgot_pass_email);
         sendCodeButton = view.findViewById(R.id.forgot_password_send_code_button);
         progressBar = view.findViewById(R.id.forgot_pass_p1);
+
+        // A wait that began before this view was created goes on with the time it has left.
+        sendCodeLabel = sendCodeButton.getText();
+        startResendCountdown();
 
         // A new gateway is built each time the view is created, from the fragment's context;
         // onDestroy clears it.
@@ -117,6 +210,8 @@
                 // Shown before subscribing, and hidden again by both the success handler and the
                 // error handler.
                 progressBar.setVisibility(View.VISIBLE);
+                sending = true;
+                refreshSendButton();
 
                 // The request runs on the io scheduler and its handlers on the main thread, since
                 // they touch views. The trailing empty action and empty consumer make completion
@@ -132,6 +227,10 @@
                                     public void accept(Object response) {
 
                                         progressBar.setVisibility(View.GONE);
+
+                                        sending = false;
+                                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                                        startResendCountdown();
 
                                         AlertDialog.Builder alertBuilder;
                                         alertBuilder = new AlertDialog.Builder(getContext());
@@ -150,6 +249,8 @@
                                         // toast; the typed address stays in the field, so the user
                                         // can send again.
                                         throwable.printStackTrace();
+                                        sending = false;
+                                        refreshSendButton();
                                         progressBar.setVisibility(View.GONE);
                                         Toast.makeText(
                                                 getContext(),
